When the server rejects a change to one of the five switches on the group admin screen (join audit, no friending, group-wide mute, burn after reading, screenshot notice), the error message appears but the switch icon stays in the position the user tapped. The stored setting was never changed, so the screen now shows a state the group does not have. It stays that way until the switches happen to be redrawn. A rejected change should put the switch back to its saved position right away, with the same message shown as today.

Each of the five switch listeners draws the icon first and asks the server second. The click handler calls showRadioOpen with the negation of the stored flag. That puts the new icon on screen at once and also yields the target value, which is handed to one of the five request methods. Each of these wraps a ChatSDK call in serverInteractionHaveLoading. Only the succeed callback writes the value into curGroupDB, saves the row and refreshes the presenters. The failure callback posts a runnable to the UI thread that calls closeLoading and showMessage(content), and does nothing else.

So on failure the icon and the stored flag disagree. The comment in the screenshot-notice success path admits this: on failure the stored flag keeps its old value, and the next initButtonData redraws the icon from it. Until something triggers that redraw, the user sees a switch in the wrong position. The only sign anything went wrong is a message that may disappear quickly.

A concrete case shows the effect. Group-wide mute is stored as false, so the icon shows icon_radio_close. The user taps it. The listener computes !false, which is true, and draws icon_radio_open. donotTalkLogic then sends 7 through group_allBanned. Suppose the server fails. Today closeLoading runs, the message appears, curGroupDB.isGroupDonotTalk() is still false, and the icon stays open. A user who glances back sees mute on and walks away. If they tap again to turn it off, the listener again computes !false, true, draws the open icon and sends 7 a second time. That is the opposite of what the tap meant.

With the new behaviour, the same failure closes the loading indicator, shows the same message, and redraws the mute icon from the stored false, so it shows icon_radio_close again. A second tap then means what it looks like: it asks to turn mute on and sends 7. A success path is unaffected. If the first request had succeeded, the flag would be set to true, saved and refreshed exactly as now, and the icon already shows open.

The redraw logic already exists as the five showRadioOpen calls at the top of initButtonData, each pairing a stored flag with its ImageView. I want the failure path to use exactly that mapping rather than a second copy of it. So I move those five calls into a small private method, showStoredSwitchStates, and have initButtonData call it in their place. initButtonData keeps its early return when curGroupDB is null, then draws the icons the same way in the same order, then binds listeners as before. Its doc comment about icons matching the stored flags after each call stays true.

For the failure side, the five failure callbacks are identical seven-line blocks. I replace the runnable in each with a call to one helper, showSwitchFailure(content). That helper posts to the UI thread, calls closeLoading, then showMessage(content), then showStoredSwitchStates. The first two calls run in the same order as before. The message text is whatever the SDK passed, as before, and the redraw comes last. The requestIntoGroup doc comment says both SDK results are posted with runOnUiThread and touch views on the UI thread. That remains true, because the helper does the posting.

Why redraw all five rather than only the switch that failed? Redrawing one would need the failure path to know which flag goes with which view. I would need either an extra parameter per call site or a small interface to read the flag lazily. Both are more code than a plain five-line redraw, and the redraw reads flags that only success paths and eventBusCallback reloads change. Any switch whose earlier request succeeded already has its flag updated in curGroupDB, so it keeps its new position. Only the rejected one moves back.

The one case where redrawing all five changes more than the failed switch is this: a second switch was tapped, its icon flipped, and its request is still pending when the first one fails. That switch would briefly show its stored state until its own success or failure arrives. On success the icon would stay at the stored value even though the flag has now been updated, until the next initButtonData. I think this case is unlikely in practice, because serverInteractionHaveLoading probably shows a blocking loading indicator while a request is in flight. Even then, the icon matches what is actually saved, which is the honest state.

Reading the flag at the moment the runnable runs matters. The flag is not captured when the failure arrives, and it is not the negation of open. If I drew !open, I would be guessing the previous state from the requested one. In the repeated-tap case above, that guess could be wrong if an intervening event had reloaded curGroupDB through eventBusCallback. Reading curGroupDB on the UI thread gives the value the rest of the screen also uses.

curGroupDB cannot be null when a failure arrives. The listeners are only bound after initButtonData returns past its null check, and eventBusCallback never replaces curGroupDB with null. So the helper needs no extra guard. The content parameter is passed to a method and used inside an anonymous Runnable. I mark it final so it compiles regardless of the language level, although the captured open parameters elsewhere in the file are not marked final.

One comment becomes false and needs mending. In the screenshot-notice success path, the note says the next initButtonData redraws the icon after a failure. After the change the failure path redraws it immediately through showSwitchFailure, so I reword those lines to say so. The comment in the join-audit listener, about a second click before confirmation sending the same target again, is still accurate. Nothing in the change touches the click handlers, and confirmation still arrives only through succeed.

Nothing visible to callers changes. Flag keeps its name and value, and GroupSetManagerView passes the group account under it. The SDK calls keep their arguments and the 7 and 3 values. No stored row is written on failure, as before. The presenter refreshes still happen only on success. The only observable difference is the icon after a rejected request.

A test should pin down three things. First, with a stored flag of false, a tap followed by a failure callback leaves the icon showing the closed mipmap and the flag still false, with the failure content shown as the message. Second, the success callback still leaves the icon open and the flag true, saved through GroupDBProcessor.update. Third, after a failed tap on one switch, a switch that earlier succeeded keeps its new icon, because its flag was already written into curGroupDB. Each of the five switches should be covered, since each has its own failure call site.

@@ -174,11 +174,7 @@
         if(curGroupDB == null){
             return;
         }
-        showRadioOpen(curGroupDB.isGroupDonotTalk(), donotTalkBtn);
-        showRadioOpen(curGroupDB.isGroupNoFriending(), noFriendingBtn);
-        showRadioOpen(curGroupDB.isIntoTheGroupAudit(), requestIntoBtn);
-        showRadioOpen(curGroupDB.isGroupBurnAfterReading(), burnAfterReadingBtn);
-        showRadioOpen(curGroupDB.isGroupScreenshotsToInform(), screenshotsToInformBtn);
+        showStoredSwitchStates();
 
         requestIntoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +298,36 @@
             Glide.with(mContext).load(R.mipmap.icon_radio_close).centerInside().into(imageView);
         }
         return open;
+    }
+
+    /**
+     * Draws the five switch icons from the flags stored in curGroupDB. initButtonData uses it for
+     * every drawing, and a rejected request uses it to take back the icon that the click flipped
+     * before the server answered.
+     */
+    private void showStoredSwitchStates() {
+        showRadioOpen(curGroupDB.isGroupDonotTalk(), donotTalkBtn);
+        showRadioOpen(curGroupDB.isGroupNoFriending(), noFriendingBtn);
+        showRadioOpen(curGroupDB.isIntoTheGroupAudit(), requestIntoBtn);
+        showRadioOpen(curGroupDB.isGroupBurnAfterReading(), burnAfterReadingBtn);
+        showRadioOpen(curGroupDB.isGroupScreenshotsToInform(), screenshotsToInformBtn);
+    }
+
+    /**
+     * Shared failure path of the five switch requests. On the UI thread it closes the loading
+     * indicator, shows the server's message and redraws every switch from curGroupDB. Only the
+     * success paths change curGroupDB, so the rejected switch returns to its stored position while
+     * switches whose earlier requests succeeded keep their new ones.
+     */
+    private void showSwitchFailure(final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLoading();
+                showMessage(content);
+                showStoredSwitchStates();
+            }
+        });
     }
 
     /**
@@ -334,13 +360,7 @@
 
                     @Override
                     public void failure(String content) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeLoading();
-                                showMessage(content);
-                            }
-                        });
+                        showSwitchFailure(content);
                     }
                 });
             }
@@ -375,13 +395,7 @@
 
                     @Override
                     public void failure(String content) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeLoading();
-                                showMessage(content);
-                            }
-                        });
+                        showSwitchFailure(content);
                     }
                 });
             }
@@ -416,13 +430,7 @@
 
                     @Override
                     public void failure(String content) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeLoading();
-                                showMessage(content);
-                            }
-                        });
+                        showSwitchFailure(content);
                     }
                 });
             }
@@ -458,13 +466,7 @@
 
                     @Override
                     public void failure(String content) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeLoading();
-                                showMessage(content);
-                            }
-                        });
+                        showSwitchFailure(content);
                     }
                 });
             }
@@ -486,8 +488,8 @@
                             public void run() {
                                 closeLoading();
                                 // Only this success path changes curGroupDB. On failure the stored
-                                // flag keeps its old value, and the next initButtonData redraws
-                                // the icon from it.
+                                // flag keeps its old value, and showSwitchFailure redraws the
+                                // icon from it at once.
                                 curGroupDB.setGroupScreenshotsToInform(open);
                                 GroupDBProcessor.getInstance().update(curGroupDB, App.getInstance().myAccount());
                                 GroupSetManagerPresenterOld.getInstance().refreshData();
@@ -499,13 +501,7 @@
 
                     @Override
                     public void failure(String content) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeLoading();
-                                showMessage(content);
-                            }
-                        });
+                        showSwitchFailure(content);
                     }
                 });
             }
